When an order list runs out, the app only notices after asking the server for one more page and getting nothing back. A status with a handful of orders still offers more to load and costs a pointless request. The list should be marked as finished as soon as the page that exhausts it arrives. A status with no orders at all should behave as it does now.

On a successful reply, the present code picks one of three view calls: `setData` for page 0, `onLoadMoreEnd` for an empty later page, and `onLoadMoreData` for a later page with orders in it. The end of the list is therefore recognised only from an empty page. Yet every request asks for 30 orders, so a reply holding fewer than that already says there is nothing behind it. The code has that information and does not pass it on.

Take a status with 12 orders. Today page 0 reaches the view through `setData` and nothing else is said; the end comes only when a second request, at offset 30, returns an empty list. With the new lines the same reply gives `setData` followed at once by `onLoadMoreEnd`. With 45 orders, page 1 carries 15: today that is `onLoadMoreData` alone and a third request at offset 60 is needed, whereas now `onLoadMoreEnd` follows the append directly.

I want to signal the end right after the data rather than remember a flag and answer the next load-more from it. A flag would need resetting wherever paging restarts, and the user would still see a list that claims to have more until they scroll. Calling the view in the reply needs no new state and uses a method the view already has. `OrderListPagerFragment` passes itself in as that view. Its `onLoadMoreEnd` probably just marks the list as finished, and I should check that it copes with being called straight after `setData` or `onLoadMoreData`. The order matters: the data goes first, so that whatever the view does to finish a load cannot undo the end mark.

Two edges need care. An empty page 0 gets only `setData` today, and I keep it that way, because an end-of-list mark under an empty list would be a new and odd thing to show; hence the condition that either the page is a later one or it has orders. An empty later page must still give exactly one `onLoadMoreEnd` and no append, which the same condition covers. A total that is an exact multiple of 30 still needs the extra empty request, since a full page says nothing about what follows. I also read the size before handing the list over, in case the view keeps that instance and alters it. All this assumes the server does not return short pages in the middle of a list, which probably holds for plain offset paging but is worth confirming.

The number sent as the page size and the number the reply is compared with must never drift apart, so the two literal 30s in the request become one constant that the comparison shares; the values sent are the same. A test should pin the view calls for page 0 with 0, 12 and 30 orders, and for a later page with 0, 15 and 30, including that the end call comes after the data and happens only once.

@@ -23,6 +23,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class OrderListPagerPresenter extends BasePresenter<OrderListPagerRepository, OrderListPagerView> {
+    /**
+     * Orders asked for per request. A reply with fewer than this is taken as the last page, so the
+     * size sent and the size compared against must be the same.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private RxErrorHandler mErrorHandler;
     /**
      * Index of the next page to fetch, not an item offset; getData multiplies it by the page size,
@@ -58,8 +64,8 @@
     private void getData() {
         JsonObject param = new JsonObject();
         param.addProperty("status", status);
-        param.addProperty("start", start * 30);
-        param.addProperty("pageSize", 30);
+        param.addProperty("start", start * PAGE_SIZE);
+        param.addProperty("pageSize", PAGE_SIZE);
         mModel.getOrderList(param)
                 .compose(RxUtils.applySchedulers(mRootView, start))
                 .subscribe(new HttpErrorHandleSubscriber<BaseResponse<OrderListData>>(mRootView) {
@@ -68,14 +74,20 @@
                         if (mRootView == null) return;
                         if (baseResponse.isSuccess()) {
                             List<OrderItemBean> list = baseResponse.getData().getList();
-                            // Page 0 replaces the view's whole list. On a later page, an empty
-                            // result ends load-more; otherwise the page is appended.
+                            // Read before the view gets the list, which it may keep and change.
+                            int count = list.size();
+                            // Page 0 replaces the view's whole list. A later page is appended,
+                            // unless it is empty.
                             if (start == 0) {
                                 mRootView.setData(list);
-                            } else if (list.isEmpty()) {
+                            } else if (count > 0) {
+                                mRootView.onLoadMoreData(list);
+                            }
+                            // A page that is not full is the last one, so load-more ends right
+                            // after its data. An empty page 0 is no end of a list: the view only
+                            // gets the empty data.
+                            if (count < PAGE_SIZE && (start > 0 || count > 0)) {
                                 mRootView.onLoadMoreEnd();
-                            } else {
-                                mRootView.onLoadMoreData(list);
                             }
                             // Advanced only on a successful reply, so a failed or unsuccessful
                             // load leaves it unchanged and the next loadMore asks for the same
